Items for simple events need an amountPrice, but it is almost always unitPrice times quantity, so every caller computes it by hand. If they forget, the item silently fails the Simple check. The builder should optionally fill in that total itself.

Today `Builder.build()` copies the fields as they are. `hasRequiredFieldsFor(DetailLevel.Simple)` fails while `amountPrice` still holds the `Double.MIN_VALUE` sentinel. Take a builder with sku "A-1", currency "JPY", unitPrice 980 and quantity 2 but no amountPrice. It builds an item whose `isValid(Simple)` is false, even though the total is obviously 1960. Callers write `quantity(2).amountPrice(1960)` next to each other and must keep the two in step by hand.

I want this to be opt-in, so every existing builder keeps producing exactly the item it produces now. The derivation happens in `build()` and not in the setters. That way it does not depend on whether `unitPrice` or `quantity` was called first, or on either being called again later. A new builder method only records the request. An explicitly accepted `amountPrice` always wins, and derivation happens only while the field still holds its sentinel. The product goes through the existing `amountPrice` setter, so `PriceValidator` keeps sole say over acceptance. A product it refuses leaves the sentinel in place, and the item fails the Simple check just as a refused explicit price does.

Builders are reused in the program's tests, which set a few fields and then add more per case. So the derived total must not stick to the builder. `build()` remembers the value `amountPrice` had and restores it after constructing the item. A later build with a different quantity then derives again instead of reusing a stale total. If unitPrice or quantity is still unset, nothing is derived. Quantity is always at least 1 once accepted, because the setter drops 0 and negatives. The comment in `build()` gets a sentence about the optional derivation, and the new field sits with the sentinels.

With the new call, the 980 × 2 builder gives amountPrice 1960.0 and passes the Simple check, provided the validator accepts 1960 as it probably does. Tests should pin down several things. Without the call, the amountPrice stays unset. With the call, an explicit amountPrice(1) stays 1. A second build after quantity(3) gives 2940.0. Missing quantity leaves the item invalid for Simple. Non-terminating decimal products like 0.1 × 3 still have to be checked against PriceValidator's rules.

@@ -190,6 +190,7 @@
         private double costPrice = Double.MIN_VALUE;
         private double unitPrice = Double.MIN_VALUE;
         private double amountPrice = Double.MIN_VALUE;
+        private boolean derivesAmountPrice;
 
         public Builder category1(String category1) {
             this.category1 = category1;
@@ -295,10 +296,27 @@
             return this;
         }
 
+        /**
+         * Lets build fill in amountPrice as unitPrice times quantity when no amountPrice was
+         * accepted. An explicitly accepted amountPrice always wins, and the product still has to
+         * pass PriceValidator.
+         */
+        public Builder deriveAmountPrice() {
+            this.derivesAmountPrice = true;
+            return this;
+        }
+
         public Item build() {
             // build performs no validation, so an incomplete Item can be built; callers check it
-            // with isValid.
-            return new Item(this);
+            // with isValid. A requested derived amountPrice only applies to the Item being built.
+            double explicitAmountPrice = amountPrice;
+            if (derivesAmountPrice && Double.MIN_VALUE == amountPrice
+                    && Integer.MIN_VALUE != quantity && Double.MIN_VALUE != unitPrice) {
+                amountPrice(unitPrice * quantity);
+            }
+            Item item = new Item(this);
+            amountPrice = explicitAmountPrice;
+            return item;
         }
     }
 
